On the photo pager screen, the begin text, page counter, controller bar and next arrow follow whatever page is leftmost on screen during a swipe. They do not follow the page the user is actually on. Dragging partway back toward the previous page changes the counter and can flip the whole screen into start-page mode, then flip it back if the drag is released. The views are also rewritten on every scroll frame. They should change only when the current page changes, and the opening page, including an empty pager, should show the right state from the start.

Today every page-dependent view is driven from `onPageScrolled`. That callback is called over and over while the pager moves, and its `position` argument is the leftmost page that is at least partly visible, not the page that is selected. The branch on `position == 0` toggles `tvCount`, `textView` and `rlController`. The counter text is built from `position` and `fragments.size() - 1`. `ivNext` is hidden when `position + 1 >= fragments.size()`. All of that is recomputed on each scroll frame from a value that only says which page sits on the left.

The trouble shows once there is more than one page. Take the four-page case the existing comments already use. The user is on page 2, which reads "2/3", and starts dragging right toward page 1. As soon as page 1 slides in from the left, `onPageScrolled` reports position 1 with an offset close to one, and the counter changes to "1/3" while page 2 still fills most of the screen. If the finger lifts and the pager snaps back, the next callbacks report position 2 again and the counter flips back to "2/3". The user never left page 2, but the counter said otherwise for the whole gesture.

It is worse on page 1. Starting a drag toward page 0 makes `onPageScrolled` report position 0. That takes the `position == 0` branch: the counter and the controller bar go away and the begin text appears, all mid-gesture. Releasing back onto page 1 brings everything back. The screen flips between its two modes while the user is only touching it, and the controller bar with the previous and next arrows vanishes from under the finger.

The other direction is quieter but still off. Dragging from page 1 toward page 2 keeps reporting position 1 until page 2 has fully settled, so the counter lags the actual move until the very end. The views are always tied to the geometry of the scroll, never to the page choice that ViewPager actually makes.

The fix is to move the logic from `onPageScrolled` into `onPageSelected`. ViewPager dispatches that once for each change of the current item: when a swipe commits to a new page, and when `setCurrentItem` moves to a different one. A drag that snaps back selects nothing, so nothing flips. The begin text, reload, previous and next controls all go through `setCurrentItem`, so they reach the same path. For reload, `setCurrentItem(0, false)` selects page 0 whenever the pager was elsewhere. If it was already on page 0, the start-page views are already showing.

One alternative the code suggests is to keep `onPageScrolled` and round the position with `positionOffset`, treating the page as the next one once the offset passes one half. That would still rewrite the views on every frame, and it would still disagree with ViewPager's own settle decision, which also weighs fling velocity and not just distance. The counter could then show one page while the pager settles on another. Reacting to the selection that ViewPager reports is the only way to match what the pager really does.

`onPageSelected` has one gap: it is not called for the page the pager opens on. At the moment the opening state probably depends on ViewPager calling `onPageScrolled` during its first layout. That likely happens for a non-empty pager. For an empty one it probably does not, and then the views keep whatever the layout file gives them. I want the opening state set on purpose, so right after the listener is registered `setupViewPager` should apply the views for `viewPager.getCurrentItem()` once. On a fresh start that is 0, so the screen opens in start-page mode with the begin text shown. That is what the class comment says page 0 is for.

So that the listener and the opening call share one rule, I am pulling the body into a private helper that takes a page number. The anonymous listener can read `fragments` because it is captured, but a method outside `setupViewPager` cannot. The helper therefore takes the page count from `viewPager.getAdapter().getCount()`. The adapter is built from `fragments`, so this is the same number, and the adapter is always set before the helper runs. The visibility branch, the counter text with its `position + "/" + lastPosition` shape and the next-arrow test stay exactly as they are. Only the trigger, the source of the page count and the name of the page variable change. The comments that explain the counter dividing by the last index and the next arrow going GONE at 3 + 1 >= 4 move with the logic into the helper's Javadoc, so they stay true.

The empty pager needs checking. `getData` returns an empty list for any index other than 1 or 2, so it is a real case. The count is then 0 and the current item is 0. The helper takes the page-0 branch: begin text visible, counter and controller GONE. It also sets the counter to "0/-1", but the counter is hidden, so nobody sees that. The next arrow sits in the controller and goes GONE because 0 + 1 >= 0. The begin text listener already refuses to move an empty pager, so the screen just shows its start state and does nothing when tapped. The `getData` Javadoc should now say that the start-page views stay shown in this case.

The single-page cases that callers actually use work out the same way. The main screen opens this activity with index 1, which gives one asset page. The opening call sees page 0 with a count of 1, shows the begin text and hides the counter and the controller. That is the same state the first-layout scroll callback probably produced before. The index extra, `getData` and the pager contents are not touched, so what those callers get is unchanged apart from the views no longer flickering during swipes.

Rotation is the edge I am least sure of. ViewPager restores its current item after `onCreate`, and the opening call runs inside `onCreate`, so it will see 0 at first. As far as I know, restoring the item while the pager has not been laid out yet dispatches `onPageSelected` when the restored item differs from 0, and that would correct the views right away. This still has to be checked on a device with a multi-page index before I rely on it. If it turns out not to hold, the opening call can move to a point after state restore.

Besides the listener and the helper, a few comments have to be corrected. The class header says the listener treats page 0 as the start page. It should now say the views follow the selected page and are set once for the opening page. The reload comment can mention that the selection then switches to the start-page views. The comment above the listener has to stop claiming that updates happen mid-swipe from the leftmost page. `onPageScrolled` and `onPageScrollStateChanged` stay as empty overrides, because the listener interface needs them.

A test should use a pager with several pages, about four, and pin down four things. After launch the begin text is visible and the counter and controller are GONE. After `setCurrentItem(2)` the counter reads "2/3" and the next arrow is visible. After `setCurrentItem(3)` the next arrow is GONE. After a reload tap the start-page views come back. An empty index should open with the begin text visible and the controller GONE. Fake drags are where the old behaviour broke: a partial fake drag from page 1 toward page 0 that ends without a page change must leave the controller visible and the counter at "1/3" the whole time.

@@ -2,9 +2,10 @@
  * Shows a pager of photo pages for the menu entry chosen by the "index" intent extra. onCreate
  * finds the views, wires the start, reload, previous and next controls to move the ViewPager,
  * reads "index" into position, and only then builds the pager, because getData switches on
- * position. setupViewPager makes one Menu2PhotoFragment per HomeModel and adds a page listener.
- * The listener treats page 0 as a start page that shows only the begin text, and any later page as
- * one that shows the counter and the controller bar.
+ * position. setupViewPager makes one Menu2PhotoFragment per HomeModel, adds a page listener and
+ * sets the page views once for the page the pager opens on. The views follow the selected page,
+ * not the scroll: page 0 is a start page that shows only the begin text, and any later page shows
+ * the counter and the controller bar.
  */
 package com.brivetec.home.company_20;
 
@@ -69,7 +70,8 @@
             }
         });
 
-        // Jumps back to the start page at once, with smooth scrolling turned off.
+        // Jumps back to the start page at once, with smooth scrolling turned off; the selection
+        // listener then switches to the start-page views.
         ivReload.setOnClickListener(v -> viewPager.setCurrentItem(0,false));
 
         // Both arrows step one page from the current item; ViewPager keeps the target within its
@@ -103,35 +105,17 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        // The views are updated in onPageScrolled, so they change during a swipe, using the
-        // position of the leftmost visible page rather than waiting for a page to be selected.
+        // The views follow the selected page, so a swipe that is dragged part way and released
+        // back does not flip them, and they are not rewritten on every scroll frame.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    tvCount.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    rlController.setVisibility(View.GONE);
-                } else {
-                    tvCount.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                    rlController.setVisibility(View.VISIBLE);
-                }
 
-                // The counter divides by the last index, not the page count, so the start page is
-                // not counted. With 4 fragments, page 3 reads "3/3".
-                int lastPosition = fragments.size()- 1;
-
-                tvCount.setText( position + "/" + lastPosition );
-
-                // Hides next on the last page. With 4 fragments, position 3 gives 3 + 1 >= 4, so
-                // it is GONE.
-                ivNext.setVisibility(position + 1 >= fragments.size() ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePageViews(position);
             }
 
             @Override
@@ -140,7 +124,38 @@
             }
         });
 
+        // onPageSelected is not called for the page the pager opens on, so the views are set for
+        // it here. An empty pager opens on page 0 and keeps the start-page views.
+        updatePageViews(viewPager.getCurrentItem());
 
+
+    }
+
+    /**
+     * Shows the views that belong to the given page. Page 0 is the start page and shows only the
+     * begin text; any later page shows the counter and the controller bar. The counter divides by
+     * the last index, not the page count, so the start page is not counted: with 4 pages, page 3
+     * reads "3/3". Next is hidden on the last page: with 4 pages, page 3 gives 3 + 1 >= 4, so it
+     * is GONE.
+     */
+    private void updatePageViews(int page) {
+        int pageCount = viewPager.getAdapter().getCount();
+
+        if (page == 0) {
+            tvCount.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            rlController.setVisibility(View.GONE);
+        } else {
+            tvCount.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            rlController.setVisibility(View.VISIBLE);
+        }
+
+        int lastPosition = pageCount - 1;
+
+        tvCount.setText( page + "/" + lastPosition );
+
+        ivNext.setVisibility(page + 1 >= pageCount ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -160,8 +175,8 @@
 
     /**
      * Index 1 gives one page from an asset path, and index 2 gives one page from a drawable. Any
-     * other index returns an empty list, so the pager has no pages and the begin text does
-     * nothing.
+     * other index returns an empty list, so the pager has no pages, the start-page views stay
+     * shown and the begin text does nothing.
      */
     private List<HomeModel> getData() {
         List<HomeModel> items = new ArrayList<>();
